CanonicalObject fails badly when handed inconsistent input. A missing canonical class, or a String or number class with no value, ends in a bare NullPointerException from inside the constructor. A reference class with no value, or an array class whose value is not an array, is accepted and only fails later, far from the cause. A failure while building an array element's field says nothing about which array or element was involved. Bad input should be rejected when the object is built, and every failure should name the class, index and element involved.

The constructor stores its five arguments and then calls stringRepresentation to fill repr. That method first calls isNull, which calls getCanonicalClass().isNull(). With a null canClass, that call throws a NullPointerException with no message. Nothing in the trace says which value was being canonicalized, or at which index.

The primitive branch of stringRepresentation calls getObject().toString(). If the class is a primitive one, such as java.lang.String, and the object is null, the constructor throws a NullPointerException there too. CanonicalStore counts String as primitive, so this path is easy to hit. The two cases fail for different reasons but look the same in a trace.

Two other inconsistent inputs are accepted without complaint. A reference class with a null object gets repr "Foo:0" and is handed on. A reference field presumably reads it later through field.get(obj.getObject()), and fails there, far from where the bad object was made. An array class whose object is not an array is also accepted. The first getFields call then reaches Array.getLength(object), which throws the reflection library's generic IllegalArgumentException. That exception says nothing about the canonical class or the index.

The loop in getFields has the same weakness one level down. Each element is passed to store.getCanonicalArrayField together with canClass and the position. If that call throws, the exception comes up through BFHeapCanonicalizer's field walk with no word about which array or which element caused it.

My plan is to check the arguments at the top of the constructor, before any field is assigned and before repr is computed. A static helper, checkArguments, does the work. It rejects a null canClass and a negative index. For any class that is not the null class, it also rejects a null object. For an array class, it rejects an object whose runtime class is not an array. Each case throws an IllegalArgumentException. The messages use the same "Name:index" form that stringRepresentation produces, so they line up with what the logs already print.

I choose the constructor over the places where things fail today for three reasons. The constructor is the one point every CanonicalObject passes through. CanonicalHeap builds them with canClassObjs.size() as the index, so a bad object is caught right where the heap makes it. And repr is computed there, so the check must come before that call or the NullPointerException would win. One alternative is to guard each use, with null checks in stringRepresentation, toString and getFields. That would spread the same test over several methods and still let a broken object into the heap's maps, where equals and hashCode would treat it as valid.

None of the checks call toString on the raw object. A second helper, describeValue, reports only the runtime class name, or "null". A user object's toString could itself throw, and that must not hide the real error.

For the element loop, I wrap the getCanonicalArrayField call and catch RuntimeException. The new IllegalStateException gives the element position, the array's own text form and the element's runtime class, and keeps the original as its cause. I read the element with Array.get before the try. That read cannot fail: i stays below Math.min(Array.getLength(object), maxArrayObjs), and the constructor now guarantees the object is an array. A null store would also show up here as a wrapped NullPointerException that names the array, which is better than a bare one.

I leave canHeap and store unchecked in the constructor. Tests may build objects without a full heap around them, and neither field is read during construction. I also leave maxArrayObjs alone. A negative value makes Math.min negative, so the loop does not run and an empty list comes back. A caller might use that on purpose, and this task does not ask to change it.

Some examples. Today, new CanonicalObject(null, null, 0, heap, store) throws a NullPointerException from isNull. With the change, it throws an IllegalArgumentException with the message "Cannot canonicalize value null at index 0: its canonical class is null". A String class with a null object at index 2 today throws a NullPointerException from toString. Afterwards the message is "Object java.lang.String:2 has no value, but its canonical class is not the null class". A reference class Foo with a null object at index 0 is accepted today and gets repr "Foo:0". Afterwards it is rejected with that same message, using Foo:0. An array class given an Integer is accepted today, and getFields later fails with the reflection message. Afterwards the constructor rejects it and names java.lang.Integer.

Callers that pass sound input see no difference. For every valid object, repr, equals, hashCode, toString and the list getFields returns stay as they are. CanonicalStoreTest's "Point:0" check and its getID check still hold. The changes callers could notice are three. Inconsistent input is rejected at construction. The exception type changes from NullPointerException to IllegalArgumentException where the constructor already failed. Failures inside element-field building arrive wrapped in IllegalStateException. The header comment of the class should say all of this.

Tests should cover each rejection and check the exception type and that the message holds the class name and index. They should check that a null-class object with a null value is still accepted, with repr "null". For the wrap, a store that throws for one element should give an IllegalStateException. Its message should name that element's position and the array's repr, and its cause should be the original exception.

@@ -2,6 +2,11 @@
  * Wraps one live object with its canonical class, its per-class index from CanonicalHeap, and the
  * owning heap and store. Its text form is computed once, in the constructor, and is the only thing
  * equals and hashCode use. For arrays it also builds one field per element that is read.
+ *
+ * The constructor rejects inconsistent input with an IllegalArgumentException that names the class
+ * and index: a missing canonical class, a negative index, a missing value for any class other than
+ * the null class, and a non-array value for an array class. A failure while building an array
+ * element's field is reported as an IllegalStateException that names the array and the element.
  */
 package canonicalizer;
 
@@ -21,6 +26,9 @@
 	private String repr;
 	
 	public CanonicalObject(Object object, CanonicalClass canClass, int index, CanonicalHeap canHeap, CanonicalStore store) {
+		// Check before anything is stored: stringRepresentation below would otherwise fail with a bare
+		// NullPointerException, or accept a value that breaks later field reads.
+		checkArguments(object, canClass, index);
 		this.object = object;
 		this.canClass = canClass;
 		this.index = index;
@@ -79,7 +87,15 @@
 			int arrLength = Math.min(Array.getLength(object), maxArrayObjs);
 			List<CanonicalField> arrFields = new LinkedList<CanonicalField>();
 			for (int i = 0; i < arrLength; i++) {
-				arrFields.add(store.getCanonicalArrayField(canClass, Array.get(object, i), i));
+				Object element = Array.get(object, i);
+				CanonicalField elementField;
+				try {
+					elementField = store.getCanonicalArrayField(canClass, element, i);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build field for element " + i + " of array "
+							+ stringRepresentation() + " (element value " + describeValue(element) + ")", e);
+				}
+				arrFields.add(elementField);
 			}
 			return arrFields;
 		}
@@ -134,4 +150,38 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Rejects arguments that cannot form a consistent canonical object. Messages use the same
+	 * class:index form as stringRepresentation so that they match what the logs print.
+	 */
+	private static void checkArguments(Object object, CanonicalClass canClass, int index) {
+		if (canClass == null) {
+			throw new IllegalArgumentException("Cannot canonicalize value " + describeValue(object)
+					+ " at index " + index + ": its canonical class is null");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot canonicalize value " + describeValue(object)
+					+ " at index " + index + ": indices start at 0");
+		}
+		if (canClass.isNull()) {
+			return;
+		}
+		if (object == null) {
+			throw new IllegalArgumentException("Object " + canClass.getName() + ":" + index
+					+ " has no value, but its canonical class is not the null class");
+		}
+		if (canClass.isArray() && !object.getClass().isArray()) {
+			throw new IllegalArgumentException("Object " + canClass.getName() + ":" + index
+					+ " has an array canonical class, but its value is a " + object.getClass().getName());
+		}
+	}
+
+	/**
+	 * Describes a raw value by its runtime class only, so that building an error message never
+	 * calls a toString that could itself fail.
+	 */
+	private static String describeValue(Object value) {
+		return (value == null) ? "null" : "of class " + value.getClass().getName();
+	}
 }
